In the monthly statement list, the code that flags the first bill of a year repeats the same year comparison for the first bill of a page and for the later ones. Express that rule once so it is easier to read and to change safely. Which bills get flagged must stay the same.

For each bill in an arriving page, the code takes `startYear` from the first four characters of `sendMonth` and compares it with the year of the bill before it. The rule is simple, but it is spread over nested branches. At index 0 the neighbour is `last`, the final row already in the adapter, and at any other index it is `it[index - 1]`. Each branch extracts its own `endYear` and makes its own comparison, and `isFirst = true` stands in three places. A change to the comparison has to be made twice.

The branches really differ only in where the preceding bill comes from. One obstacle is that `last` is a wrapper while `it[index - 1]` is a bare bill, so I unwrap the adapter row up front into `lastBill`. After that, a single `previous` value covers both cases, and `isFirst` becomes one condition: there is no previous bill, or its year differs. I could move only the substring call into a helper, but that would leave the nesting and the repeated comparison in place. Carrying the previous bill in a mutable variable across iterations is also possible, but it adds state that the index already makes unnecessary.

Take an empty adapter and a page starting with 202101, then 202012. Today the first bill takes the `last == null` path and is flagged, and the second compares 2020 with 2021 and is flagged as well. With the new condition, `previous` is null for the first bill and holds 202101 for the second, so both are still flagged. If the adapter ends with 202102 and the next page starts with 202101, both versions compare 2021 with 2021 and leave the flag false.

Malformed months need care. `startYear` is still computed first inside the `try`, and the previous year is also read there, so a month shorter than four characters on either side throws before `isFirst` is assigned and the flag stays false. A test should pin down that case, the very first row, and a year that continues or changes across a page boundary.

@@ -227,28 +227,17 @@
             // The last row already in the adapter lets the first bill of a new page compare
             // against the previous page, so a year that continues across pages is not flagged
             // twice.
-            val last = mAdapter.data.lastOrNull()
+            val lastBill = mAdapter.data.lastOrNull()?.monthlyBill
             it.forEachIndexed { index, bill ->
                 var isFirst = false
                 try {
                     // For example, sendMonth 202101 after 202012 gives 2021 against 2020, so that
                     // bill is flagged first; 202102 after 202101 is not.
                     val startYear = bill.sendMonth.toString().substring(0, 4)
-                    if (index == 0) {
-                        if (last != null) {
-                            val endYear = last.monthlyBill.sendMonth.toString().substring(0, 4)
-                            if (startYear != endYear) {
-                                isFirst = true
-                            }
-                        } else {
-                            isFirst = true
-                        }
-                    } else {
-                        val endYear = it[index - 1].sendMonth.toString().substring(0, 4)
-                        if (startYear != endYear) {
-                            isFirst = true
-                        }
-                    }
+                    // the bill listed just before this one, or null for the very first row
+                    val previous = if (index == 0) lastBill else it[index - 1]
+                    isFirst = previous == null ||
+                        startYear != previous.sendMonth.toString().substring(0, 4)
                 } catch (e: Exception) {
                     // a malformed month is not treated as the first of its year
                 }
